The RTC and RTM entry points in SDKHelper are harder to read than they should be. Init and login write the native result into a public static flag in AgoraUtils and then read that flag back as their return value, init repeats the parameter storing that initAgoraRtcParam already does, and every method opens with an inverted switch check. Please make each method's result and bookkeeping plain to read. Signatures, native call order and stored values must stay as they are. Init and login should return the native call's own answer, even if another thread rewrites the flag meanwhile.

The awkward pattern is clearest in loginRtm. The native call's result goes into AgoraUtils.isInitAgoraRtm, and the next statement returns AgoraUtils.isInitAgoraRtm. A static field of another class serves as a temporary variable. initAgoraRtc does the same with AgoraUtils.isInitAgora. A reader has to work out that the returned value is the native result, by way of a global that anybody with access can write.

In a single thread this gives the right answer, so the main cost is readability. There is also a small gap between the write and the read. If one thread is inside loginRtm and another runs logoutRtm, the flag can turn false after the native login reports true and before the return reads it. The caller then hears that login failed although the native layer said otherwise. I have no evidence that this happens in practice, but the code allows it and nothing is gained by allowing it.

The second awkwardness is in initAgoraRtc, which assigns AGORA_APP_ID, AGORA_USER_NAME and AGORA_UID itself. Those are the same three assignments, in the same order, that make up initAgoraRtcParam. Two copies of one storing step have to be kept in agreement by hand, and the existing comment there contrasts the two methods without saying that they share this work.

The third is the shape of the guards. Each of the four guarded methods starts with a negated test of GlobalConfiguration.isUseAgora and an early exit. For releaseAgoraRtc that means a bare return to skip two statements. For logoutRtm it means returning the literal false on one path and the literal true on the other, which is a long way of returning the switch itself.

I want one shape for all four. The work sits inside a positive check of isUseAgora, the answer lives in a local, and the AgoraUtils flag is only a record kept for others. In init and login the local starts as false and only the enabled path can change it. In logout the local is the switch value, read once. releaseAgoraRtc has nothing to answer, so it needs only the positive check.

For the flags I add two small private methods, recordRtcReady and recordRtmLogin. Each field is written from two places: isInitAgora by init and release, isInitAgoraRtm by login and logout. The name isInitAgoraRtm suggests initialisation, while the code sets it from a login result and clears it on logout, so a method named after the login makes the calls easier to follow. Both return nothing on purpose. If they handed the value back, the methods could return through them again, and the line between the answer and the record would blur.

I considered keeping the early exits and replacing only the read-back with a local. That would cure the worst part, but logout would keep its pair of literals and release its bare return, and the four methods would still not read alike. I also considered passing the native call as a lambda to one shared guard method. That asks for a language level I would have to confirm for this build, and it hides a plain if behind indirection, so I leave it. Joining the switch and the native call with a logical and would be shorter, yet it buries a side effect inside an expression.

Order matters in initAgoraRtc. Today the three parameters are stored first, then the native init runs, then the flag is set. Calling initAgoraRtcParam inside the enabled branch, ahead of the native call, keeps that sequence. A failed init therefore still leaves the new parameters stored and the flag false, and a disabled switch still leaves all of them alone. If a native call throws, the flag is not reached in either form.

Take initAgoraRtc with appId "demo", userName "anna", uid 7 and isUseAgora true, where the native init reports false. The present lines store "demo", "anna" and 7, set isInitAgora to false and return that field, so the caller gets false. The new lines store the same three values through initAgoraRtcParam, set ready to false, record it and return false. With isUseAgora false, both forms return false, store nothing and make no native call.

Now take loginRtm with "anna" and "t1", the switch on and a native result of true. Undisturbed, both forms set isInitAgoraRtm to true and return true. If another thread clears the flag right after it is set, the present lines return false while the new lines return true, because loggedIn still holds the native answer. That is the one difference a caller could ever notice. It does not make concurrent login and logout safe, since the flag can still end up behind the native state, and I do not claim otherwise.

For logoutRtm the switch is read once into enabled, which then decides both the work and the return. When it is true, the native logout runs, the flag becomes false and the method returns true. When it is false, nothing runs and the method returns false. That matches the two literals used today, and the native logout result stays unchecked, as the method's existing comment says.

Callers need no change. AgoraManager calls initAgoraRtcParam directly, keeps the results of loginRtm and initAgoraRtc, and calls releaseAgoraRtc and logoutRtm as plain statements. All of those signatures stay. initAgoraRtcParam remains public and unguarded, because a caller may use it without starting the native engine, and initAgoraRtc applies its own check before reaching it.

The comments have to follow the code. The class header says the init and login methods keep the flags equal to what the native call last reported. That stays true, but it should also say that this class never reads the flags back and that release and logout leave them false. The comment in initAgoraRtcParam should mention that initAgoraRtc stores through it, so that nobody adds a side effect there thinking it has no other user. loginRtm has no description of its own, and its return value is the very thing being clarified, so it gains one.

A test would need a substitute for the native library, which probably takes some setup. It should pin that with the switch off all four methods leave the AgoraUtils fields at their earlier values, and that init, login and logout return false. With the switch on, init and login should return and record the native result for both true and false, with the three parameters stored even when init fails. Release and logout should leave their flag false from either starting state, and logout should return true. The interleaved case is best covered by a native substitute whose login returns true while a second thread clears the flag, though that is hard to time reliably and I would not insist on it.

@@ -2,9 +2,11 @@
  * Static entry points that copy caller-supplied values into static fields of other SDK classes and
  * forward some calls to the native media library. Every RTC method first checks
  * GlobalConfiguration.isUseAgora; when it is false the method returns false or does nothing, and
- * it leaves AgoraUtils untouched. The init and login methods keep AgoraUtils.isInitAgora and
- * isInitAgoraRtm equal to what the native call last reported. Java-side logging and native logging
- * are set up by two separate calls, so a caller that wants both layers configured must call both.
+ * it leaves AgoraUtils untouched. This class writes AgoraUtils.isInitAgora and isInitAgoraRtm but
+ * never reads them back: results are returned from local values. After an init or login the flag
+ * equals what the native call last reported; after a release or logout it is false. Java-side
+ * logging and native logging are set up by two separate calls, so a caller that wants both layers
+ * configured must call both.
  */
 package com.ralnoto.sdk;
 
@@ -43,8 +45,9 @@
      * @param uid      - id
      */
     public static void initAgoraRtcParam(String appId, String userName, long uid) {
-        // Only stores the values. Unlike initAgoraRtc, it neither checks isUseAgora nor calls into
-        // native code.
+        // Only stores the values; it neither checks isUseAgora nor calls into native code.
+        // initAgoraRtc stores its parameters through this method too, after its own check, so this
+        // class writes the three fields in one place.
         AgoraUtils.AGORA_APP_ID = appId;
         AgoraUtils.AGORA_USER_NAME = userName;
         AgoraUtils.AGORA_UID = uid;
@@ -61,49 +64,57 @@
      * @return 初始化结果
      */
     public static boolean initAgoraRtc(String appId, String userName, long uid, String gateway, String token) {
-        // When RTC is disabled, this returns before storing anything, so the AgoraUtils fields
-        // keep their earlier values.
-        if (!GlobalConfiguration.isUseAgora) {
-            return false;
-        }
-        AgoraUtils.AGORA_APP_ID = appId;
-        AgoraUtils.AGORA_USER_NAME = userName;
-        AgoraUtils.AGORA_UID = uid;
-        // The flag records the native result, so it reads false after a failed init, even though
-        // the parameters above were already stored.
-        AgoraUtils.isInitAgora = HSMediaLibrary.InitAgoraRtc(appId, userName, uid, gateway, token);
-        return AgoraUtils.isInitAgora;
+        // When RTC is disabled, nothing is stored and no native call is made, so the AgoraUtils
+        // fields keep their earlier values and the answer stays false.
+        boolean ready = false;
+        if (GlobalConfiguration.isUseAgora) {
+            // The parameters are stored before the native call and stay stored if it fails.
+            initAgoraRtcParam(appId, userName, uid);
+            ready = HSMediaLibrary.InitAgoraRtc(appId, userName, uid, gateway, token);
+            recordRtcReady(ready);
+        }
+        return ready;
     }
 
     /**
      * Clears isInitAgora whenever RTC is enabled, even if init never succeeded.
      */
     public static void releaseAgoraRtc() {
-        if (!GlobalConfiguration.isUseAgora) {
-            return;
-        }
-        HSMediaLibrary.ReleaseAgoraRtc();
-        AgoraUtils.isInitAgora = false;
-    }
-
+        if (GlobalConfiguration.isUseAgora) {
+            HSMediaLibrary.ReleaseAgoraRtc();
+            recordRtcReady(false);
+        }
+    }
+
+    /**
+     * Logs in to RTM when RTC is enabled. The returned value is the native call's own answer; the
+     * same value is recorded in AgoraUtils.isInitAgoraRtm. When RTC is disabled, that flag keeps
+     * its earlier value.
+     *
+     * @param userName - 用户名称
+     * @param token    - token
+     * @return what the native login reported, or false when RTC is disabled
+     */
     public static boolean loginRtm(String userName, String token) {
-        if (!GlobalConfiguration.isUseAgora) {
-            return false;
-        }
-        AgoraUtils.isInitAgoraRtm = HSMediaLibrary.loginRtm(userName, token);
-        return AgoraUtils.isInitAgoraRtm;
+        boolean loggedIn = false;
+        if (GlobalConfiguration.isUseAgora) {
+            loggedIn = HSMediaLibrary.loginRtm(userName, token);
+            recordRtmLogin(loggedIn);
+        }
+        return loggedIn;
     }
 
     /**
      * Returns true whenever RTC is enabled; the native logout result is not checked.
      */
     public static boolean logoutRtm() {
-        if (!GlobalConfiguration.isUseAgora) {
-            return false;
-        }
-        HSMediaLibrary.logoutRtm();
-        AgoraUtils.isInitAgoraRtm = false;
-        return true;
+        // The answer is the switch itself: a logout counts as done whenever RTC is enabled.
+        final boolean enabled = GlobalConfiguration.isUseAgora;
+        if (enabled) {
+            HSMediaLibrary.logoutRtm();
+            recordRtmLogin(false);
+        }
+        return enabled;
     }
 
     /**
@@ -169,4 +180,24 @@
         // Returns a fixed string; it is not read from build metadata.
         return NV_SDK_VERSION;
     }
+
+    /**
+     * Records in AgoraUtils.isInitAgora whether RTC is initialised. The flag is kept for code
+     * outside this class; the methods here return their own local values instead of reading it.
+     *
+     * @param ready - what the native init reported, or false after a release
+     */
+    private static void recordRtcReady(boolean ready) {
+        AgoraUtils.isInitAgora = ready;
+    }
+
+    /**
+     * Records in AgoraUtils.isInitAgoraRtm whether the RTM login is active. Despite the field's
+     * name, it follows login and logout, not a separate initialisation step.
+     *
+     * @param loggedIn - what the native login reported, or false after a logout
+     */
+    private static void recordRtmLogin(boolean loggedIn) {
+        AgoraUtils.isInitAgoraRtm = loggedIn;
+    }
 }
